Every time an option group that already shows its options receives fresh data, it throws away all its option cells and builds new ones, even when the new items need the same kinds of cell. That makes refreshing a group needlessly expensive. Cells that still suit the item at their position should stay in place and take the new data. Cell types, order and handling of null entries must stay as they are.

When `items` is present, `setData` calls `removeAllViews`, loads the divider drawable again, and then constructs a `CETextOptionView` or `CEImageOptionView` for each non-null item. Nothing is carried over between calls, so a second call costs as much as the first. Constructing a cell is probably the dearest step, since it most likely inflates a layout, and each new view must also be measured from scratch. The picker view constructs a new `CEOptionPickerItemView` and passes it an item, so the first fill of a new group gains nothing here. The gain comes when `setData` runs again on the same instance.

I want to keep the `AbstractOptionView` objects in a list that matches the children of `optionContainer`, and to compare by position. If the cell at an index already has the required type, I call `bindItem` on it and leave its view attached. If the type differs, a new cell replaces it at that index. Skipping the work when the incoming data equals the previous data would be simpler, but it depends on how the item classes define equality and saves nothing once a single item changes. The two rules for choosing a type also stay separate: without `descriptionAttribute`, a non-blank description leads to an image cell, while with it only `image` counts.

Suppose a group shows two text cells and one image cell, and new data needs text, image, image. Today all three views are removed and three cells are constructed. With reuse, the cells at indexes 0 and 2 are bound again, and only index 1 gets a new cell. If the next data holds a single text item, today's code clears three views and constructs one cell. The new code binds index 0 again and calls `removeViews(1, 2)` for the rest.

The index must count cells rather than list entries, because null items are skipped. For an item, a null and another item, the cells belong at indexes 0 and 1. An empty list must still clear the group, which the trailing removal does. While no cells are held, I keep the `removeAllViews` call and the divider setup, so anything initially in the container is still cleared on the first fill. Later fills then skip the drawable lookup. A new cell is still bound before it is added.

The main risk is that `bindItem` now runs more than once on the same cell. It has to overwrite everything it sets, including selection, visibility and click handling, and this still has to be checked in both cell classes. The safe cast also assumes that neither cell class extends the other, which is probably so. A test should call `setData` twice and assert that matching positions keep the same child view and show the new content. It should also cover a type change in the middle, a shorter list, an empty list and a null entry. The header comment says that every cell's view is added, so it needs a small correction.

@@ -1,7 +1,8 @@
 /*
  * Builds one titled option group: a title, a help icon and a help link, then one option cell per
  * item in a container. setData picks a text cell or an image cell for each item, binds the item
- * and adds the cell's view. Each cell handles its own clicks through AbstractOptionView.
+ * and adds the cell's view, unless a cell of that type is already in place and can be bound again.
+ * Each cell handles its own clicks through AbstractOptionView.
  */
 package com.telvilia.mobile.domain.sdp.redesign.widget.optionpicker
 
@@ -29,17 +30,38 @@
             LayoutInflater.from(context), this
         )
 
+    // The cells shown in optionContainer, in the order of its children.
+    private val optionViews = mutableListOf<AbstractOptionView<out View>>()
+
     /**
      * Used only for items without descriptionAttribute. It picks the text cell only when the item
-     * has no image and no non-blank description.
+     * has no image and no non-blank description. The current cell is reused if its type fits.
      */
-    private fun createOptionView(opt: OptionPickerItem): AbstractOptionView<out View> {
+    private fun obtainOptionView(
+        opt: OptionPickerItem,
+        current: AbstractOptionView<out View>?
+    ): AbstractOptionView<out View> {
         return if (opt.image == null && opt.description.isNullOrBlank()) {
-            CETextOptionView(getContext(), this)
+            current as? CETextOptionView ?: CETextOptionView(getContext(), this)
         } else {
-            CEImageOptionView(getContext(), this)
+            current as? CEImageOptionView ?: CEImageOptionView(getContext(), this)
         }
 
+    }
+
+    /**
+     * Shows the cell at the index, replacing a different cell there. A reused cell stays attached.
+     */
+    private fun placeOptionView(index: Int, optionView: AbstractOptionView<out View>) {
+        val current = optionViews.getOrNull(index)
+        if (current === optionView) return
+        if (current != null) {
+            binding.optionContainer.removeViewAt(index)
+            optionViews[index] = optionView
+        } else {
+            optionViews.add(optionView)
+        }
+        binding.optionContainer.addView(optionView.view, index)
     }
 
     /**
@@ -52,27 +74,36 @@
             ProductDetailUtil.bindImageButton(binding.helpIcon, data.helpIcon)
             ProductDetailUtil.bindTextButton(binding.helpLink, data.helpLink)
             data.items?.let { items ->
-                binding.optionContainer.removeAllViews()
-                binding.optionContainer.setDividerDrawable(getDrawableCompat(getContext(), R.drawable.product_detail_divider_8dp))
+                if (optionViews.isEmpty()) {
+                    binding.optionContainer.removeAllViews()
+                    binding.optionContainer.setDividerDrawable(getDrawableCompat(getContext(), R.drawable.product_detail_divider_8dp))
+                }
+                var count = 0
                 for (item in items) {
                     // Null entries are skipped and add no cell.
                     if (item == null) continue
+                    val current = optionViews.getOrNull(count)
                     if (item.descriptionAttribute.isNullOrEmpty()) {
-                        val optionView = createOptionView(item)
+                        val optionView = obtainOptionView(item, current)
                         optionView.bindItem(item)
-                        binding.optionContainer.addView(optionView.view)
+                        placeOptionView(count++, optionView)
                     } else {
                         // With descriptionAttribute, the image alone decides the cell type. For
                         // example, an item with a description but no image gets a text cell here,
                         // but would get an image cell in the other branch.
                         val optionView = if (item.image == null) {
-                            CETextOptionView(getContext(), this)
+                            current as? CETextOptionView ?: CETextOptionView(getContext(), this)
                         } else {
-                            CEImageOptionView(getContext(), this)
+                            current as? CEImageOptionView ?: CEImageOptionView(getContext(), this)
                         }
                         optionView.bindItem(item)
-                        binding.optionContainer.addView(optionView.view)
+                        placeOptionView(count++, optionView)
                     }
+                }
+                // Cells left over from a longer previous list are removed.
+                if (optionViews.size > count) {
+                    binding.optionContainer.removeViews(count, optionViews.size - count)
+                    optionViews.subList(count, optionViews.size).clear()
                 }
             }
         }
